Onboarding forgets its progress whenever the screen is stopped or recreated. The education video starts again from the beginning after every trip to another app, and the education-start analytics event is sent again each time, so starts cannot be compared with finishes. After a recreation, such as a rotation, the contacts permission offer also comes back for someone who has already answered it, and the screen forgets that the contacts sync was started. Onboarding should carry on from where the user left it and report its start once per launch. A fresh launch should behave as it does today.

The root of the problem is that this activity has no record of progress that outlives its views and its player. onStop releases the player and sets videoView to null, which is right for resources, but the playback position is thrown away with them. The next start loads the clip again with setRawData, and the prepared listener simply calls start, so playback always begins at zero.

The analytics problem has the same source. The prepared listener calls trackEvent with EducationProcessStarted on every successful preparation, and there is one preparation per start. Someone who opens onboarding, switches to another app twice and returns twice produces three start events. If that person then finishes, the start count is three times too high for that visit, and the ratio of starts to finishes says little about how many people drop out.

The permission layout is lost in a different way. onRequestPermissionsResult hides it after either answer, and its comment says this is done so the screen does not offer the prompt a second time. That holds only for the current activity instance. The visibility is set on a view, and onCreate takes a new permissionsLayout from a newly inflated binding without looking at any earlier answer. After a rotation that recreates the activity, a user who declined is probably offered the same thing again. friendsSynced has a similar weakness: it is set on the injected view model, and I expect a recreated activity to receive a new one, although that depends on the scope of the component and still has to be checked.

I want one small holder for these four facts: the video position, whether the education start was tracked, whether the permission question was answered, and whether the contacts sync was started. The activity keeps it in a field, which covers an ordinary stop and start of the same instance. It also writes it to the saved instance state, which covers recreation, including recreation after the process is killed in the background. A private nested class called OnboardingProgress suits this, because the Bundle keys and their defaults then sit next to the properties they belong to.

The view model is the obvious alternative, since it already carries friendsSynced. I prefer not to use it here. If it is injected afresh for each activity instance, it loses the values at exactly the moment they are needed, and it would still need the Bundle to survive process death. Shared preferences would survive everything, but that is too much: a later, separate launch of onboarding should start clean and should count as a new education start. Locking the orientation or handling configuration changes by hand would not help with a simple trip to another app.

The position has to be read while the player is still usable, so onStop must read it before release. Asking a MediaPlayer for its position before it is prepared is an invalid call, so I also need to know whether the current player is ready. A videoPrepared flag does this: it becomes true in the prepared callback and false again in onStop. If the user leaves before preparation completes, rememberVideoPosition does nothing and the earlier position stays in place instead of being overwritten with zero.

The order of onSaveInstanceState and onStop needs care, because it differs between Android versions. Older versions save state before onStop, while newer ones save it afterwards. I therefore call rememberVideoPosition from both. When saving comes first, the player is still live and gives a current value. When saving comes second, videoView is null and videoPrepared is false, so the value that onStop took is the one written. Neither order needs a version check.

Take a user who leaves at 7400 milliseconds, assuming the clip is longer than that. Today the return prepares a new player, calls start, plays from 0 and sends a second EducationProcessStarted. With the new behaviour, onStop stores 7400, the prepared callback calls seekTo(7400) before start, and the event is skipped because educationStartTracked is already true. On a first launch savedInstanceState is null, so the position is 0 and the flag is false: there is no seek, playback starts at 0 and the event is sent once, exactly as now.

Now take a user who denies contacts access and then rotates the device. Today the new instance inflates the layout and applies nothing from the earlier answer. With the new behaviour permissionsAnswered is true in the restored state, so onCreate hides the layout again. contactsSyncStarted is false in this case, so friendsSynced is left alone. After a grant both flags are true, and onCreate sets friendsSynced to true before the view model is handed to the binding, so the layout's first evaluation sees the right value. The upload itself is not started a second time, because restoring touches only the flag.

Playback errors need a decision as well. The error listener logs the failure and returns false, and that stays. A failed player should not be asked for its position, and resuming at the point where decoding broke might break again. On an error I therefore clear videoPrepared and set the stored position to 0, so the next start plays from the beginning, which is what happens today after an error.

Resuming is not accurate to the frame. seekTo with a single argument may land on a key frame slightly before the requested position, so the user may see a moment of the clip again. For an education clip that loops, I find that acceptable. The loop itself causes no trouble, because the position is always measured within the current pass through the clip.

The permission handling changes very little. Both grant paths and the denial path go through one helper, hidePermissionsLayout, which records the answer and hides the view. The analytics status calls keep their order relative to the hiding in each path. An empty result array still counts as a denial, as the present condition on grantResults makes it, and so it is now remembered like any other denial. One thing to check is whether the layout file binds the visibility of that view itself, because a binding evaluated after onCreate could override the restored value.

Nothing changes for code that starts this screen. LoginActivity launches it through buildNewInstanceIntent with a context and a Uri, and such a launch arrives without saved state, so it gets fresh progress. The visible differences are the ones intended: fewer start events, a resumed clip, and a permission offer that stays dismissed.

Tests should pin down the state rules more than the video itself. One should stop and restart the activity and expect a single EducationProcessStarted. Another should recreate it after a denial and expect the permission layout to be GONE and friendsSynced not to be set. A third should recreate it after a grant and expect friendsSynced to be true with only one call to startInUploadMode. The position deserves a check with state saved before onStop and again with state saved after it, plus a stop before preparation completes, which must leave the earlier position unchanged.

@@ -4,7 +4,10 @@
  * through onInjectDependencies before onCreate binds it, or reading it throws. A READ_CONTACTS
  * grant, through withPermission or through onRequestPermissionsResult, starts the upload sync,
  * sets viewModel.friendsSynced and hides the permissions layout. The data Uri from the launching
- * intent is kept in path and passed on to MainActivity when leaving.
+ * intent is kept in path and passed on to MainActivity when leaving. OnboardingProgress holds the
+ * video position, the permission answer, and whether the education start was tracked and the sync
+ * started. It outlives onStop and travels in the saved instance state, so a recreated activity
+ * carries on from where the user left it.
  */
 package com.alvalix.fawkes.activities
 
@@ -44,6 +47,10 @@
     private var permissionsLayout: RelativeLayout? = null
     private var videoPath: Uri? = null
     private var videoView: ScalableVideoView? = null
+    // True only while the current player is prepared, which is when its position can be read.
+    private var videoPrepared: Boolean = false
+    // Replaced in onCreate when there is saved state to carry on from.
+    private var onboardingProgress = OnboardingProgress()
     lateinit var binding: ActivityOnboardingBinding
     lateinit var component: OnboardingComponent
 
@@ -67,6 +74,13 @@
         // Kept so onNavigateToActivity can pass the same launch data on to MainActivity. It is
         // null when the activity was started without a Uri.
         path = intent?.data
+
+        onboardingProgress = OnboardingProgress.restoreFrom(savedInstanceState)
+        // A recreated activity may be given a new view model, so it is told again about a sync
+        // that was already started. The sync itself is not repeated.
+        if (onboardingProgress.contactsSyncStarted) {
+            viewModel.friendsSynced = true
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         // Gives the layout its click handler and its view model. viewModel must already be
@@ -77,6 +91,10 @@
         // Kept as a field so both permission paths can hide the layout without going back through
         // binding.
         permissionsLayout = binding.permissionsLayout
+        // The layout is inflated afresh, so an answer given before a recreation is applied again.
+        if (onboardingProgress.permissionsAnswered) {
+            hidePermissionsLayout()
+        }
     }
 
     override fun onStart() {
@@ -103,22 +121,16 @@
 
             // Set up listeners
             videoView?.apply {
-                prepareAsync(MediaPlayer.OnPreparedListener { mp ->
-                    Timber.d("[VIDEO] VideoView is now prepared")
-                    // Looping keeps the clip repeating until onStop releases the player.
-                    mp?.isLooping = true
-
-                    videoView?.start()
-
-                    // The education-start event fires on each successful preparation, so it fires
-                    // again after every onStart.
-                    AnalyticsManager.trackEvent(AnalyticsEvent.EducationProcessStarted())
-                })
+                prepareAsync(MediaPlayer.OnPreparedListener { mp -> onVideoPrepared(mp) })
                 setOnCompletionListener {
                     Timber.d("[VIDEO] VideoView has completed")
                 }
                 setOnErrorListener { _, what, extra ->
                     Timber.e("[VIDEO] Error during video playback. What: $what. Extra: $extra")
+                    // A failed player has no position worth keeping, so the next onStart plays
+                    // the clip from the beginning.
+                    videoPrepared = false
+                    onboardingProgress.videoPosition = 0
                     // Returning false reports the error as unhandled, so MediaPlayer goes on to
                     // call the completion listener.
                     false
@@ -129,14 +141,60 @@
         }
     }
 
+    private fun onVideoPrepared(mp: MediaPlayer?) {
+        Timber.d("[VIDEO] VideoView is now prepared")
+        // Looping keeps the clip repeating until onStop releases the player.
+        mp?.isLooping = true
+
+        videoView?.let {
+            videoPrepared = true
+
+            // Zero means there is nothing to resume, as on a first launch.
+            if (onboardingProgress.videoPosition > 0) {
+                it.seekTo(onboardingProgress.videoPosition)
+            }
+            it.start()
+        }
+
+        // The player is prepared again after every onStart, but the education process starts only
+        // once per launch of onboarding.
+        if (!onboardingProgress.educationStartTracked) {
+            onboardingProgress.educationStartTracked = true
+            AnalyticsManager.trackEvent(AnalyticsEvent.EducationProcessStarted())
+        }
+    }
+
+    /**
+     * Stores the current playback position. Without a prepared player the position stored earlier
+     * is kept.
+     */
+    private fun rememberVideoPosition() {
+        if (videoPrepared) {
+            videoView?.let { onboardingProgress.videoPosition = it.currentPosition }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // Read before the release below, because a released player has no position.
+        rememberVideoPosition()
 
         // Clean up the video view
         videoView?.release()
         // Cleared so the next onStart builds a new player rather than touching the released one. A
         // late prepare callback then finds videoView null and skips start.
         videoView = null
+        videoPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and is asked here. After it, the position taken in onStop is used.
+        rememberVideoPosition()
+        onboardingProgress.saveTo(outState)
     }
 
     // OVERRIDDEN METHODS
@@ -167,7 +225,7 @@
         withPermission(Manifest.permission.READ_CONTACTS, RequestCode.PERMISSIONS_READ_CONTACTS) {
             startContactsServiceAndNotify()
 
-            permissionsLayout?.visibility = View.GONE
+            hidePermissionsLayout()
 
             AnalyticsManager.setContactPermissionStatus(AnalyticsManager.PermissionStatus.APPROVED)
         }
@@ -177,6 +235,17 @@
         startContactsService()
         // Records on the view model that the sync was started, whichever permission path got here.
         viewModel.friendsSynced = true
+        // Kept outside the view model too, so that onCreate can restore it after a recreation.
+        onboardingProgress.contactsSyncStarted = true
+    }
+
+    /**
+     * Hides the permissions layout and remembers that the question was answered, so the layout
+     * stays hidden when the activity is recreated.
+     */
+    private fun hidePermissionsLayout() {
+        onboardingProgress.permissionsAnswered = true
+        permissionsLayout?.visibility = View.GONE
     }
 
     private fun startContactsService() {
@@ -203,8 +272,8 @@
                 }
 
                 // Hidden after either answer, so this screen does not offer the prompt a second
-                // time.
-                permissionsLayout?.visibility = View.GONE
+                // time, even if it is recreated.
+                hidePermissionsLayout()
             }
         }
     }
@@ -273,6 +342,53 @@
     }
 
     /**
+     * How far the user has got through one launch of onboarding. The activity keeps it across
+     * onStop and onStart, and the saved instance state carries it over a recreation. A new launch
+     * has no saved state and starts with the defaults.
+     */
+    private class OnboardingProgress {
+
+        // Playback position in milliseconds, or 0 to play from the beginning.
+        var videoPosition: Int = 0
+
+        var educationStartTracked: Boolean = false
+
+        // True after a grant and after a denial alike.
+        var permissionsAnswered: Boolean = false
+
+        var contactsSyncStarted: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(KEY_EDUCATION_START_TRACKED, educationStartTracked)
+            outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered)
+            outState.putBoolean(KEY_CONTACTS_SYNC_STARTED, contactsSyncStarted)
+        }
+
+        companion object {
+
+            private const val KEY_VIDEO_POSITION = "onboarding_video_position"
+            private const val KEY_EDUCATION_START_TRACKED = "onboarding_education_start_tracked"
+            private const val KEY_PERMISSIONS_ANSWERED = "onboarding_permissions_answered"
+            private const val KEY_CONTACTS_SYNC_STARTED = "onboarding_contacts_sync_started"
+
+            fun restoreFrom(savedState: Bundle?): OnboardingProgress {
+                val progress = OnboardingProgress()
+                if (savedState != null) {
+                    progress.videoPosition = savedState.getInt(KEY_VIDEO_POSITION, 0)
+                    progress.educationStartTracked =
+                            savedState.getBoolean(KEY_EDUCATION_START_TRACKED, false)
+                    progress.permissionsAnswered =
+                            savedState.getBoolean(KEY_PERMISSIONS_ANSWERED, false)
+                    progress.contactsSyncStarted =
+                            savedState.getBoolean(KEY_CONTACTS_SYNC_STARTED, false)
+                }
+                return progress
+            }
+        }
+    }
+
+    /**
      * The private constructor means MAIN is the only instance of this type.
      */
     class OnboardingActivityType private constructor(type: String) : ActivityType(type) {
